The grid overlay dashes its inner vertical lines, but its inner horizontal lines are always solid, so a chart that wants a uniformly dashed grid cannot have one. Let whoever creates the drawer choose dashed inner horizontal lines, matching the vertical pattern. The first and last horizontal lines stay solid, and existing constructor calls must keep compiling and drawing exactly as they do now.

The header comment says that inner vertical lines get a 4 by 4 dash pattern in density-scaled pixels, while the horizontal loop is documented as always solid. The code agrees: the horizontal call to DrawScope.G0 passes a literal null where a path effect would go, whatever the drawer was built with. None of the eight constructor arguments affects this, so a caller who wants both directions to look alike has no way to ask for it.

I want this to be a choice at construction time, held in a public final field like the other settings. Simply dashing every inner horizontal line would be shorter, but it would change the look of every grid drawn today with more than one row. So the eight-argument constructor stays and delegates with false, and a nine-argument one takes the new flag last. A configurable dash length would be a different feature; here the aim is only that the two directions match, so I reuse the dash and gap values already in scope in the method.

For deciding which lines are inner, the loop already counts rows, and it recognises the last line by row == i2 when choosing the transparent colour. I use the same counter, so a line is inner when row is above 0 and below i2. That keeps the dash decision in step with the first and last flags and avoids comparing accumulated floats. Take a height of 300, 3 rows and a spacing of 8: the step is 100 - 8 / 4 = 98, so lines fall at 0, 98, 196 and 294. Today all four get a null effect. With the option on, the lines at 98 and 196 are dashed, and those at 0 and 294 remain solid. With a spacing of 0 the step is 100, lines fall at 0, 100 and 200, and the last two are dashed; row 3 would sit at 300, which the loop bound excludes. With a single row nothing lies between the first and last line, so the option has no visible effect.

The final integer of the G0 call needs care. It looks like a mask of defaulted arguments, and 496 contains bit 32, which by position probably belongs to the path effect. Passing an effect while leaving that bit set would most likely have it ignored. I therefore use 464, which is 496 without that bit, only when there is an effect to pass, and keep 496 with null otherwise. Solid lines then go through precisely the call they use now. The effect is the same for every row, so one instance built before the loop is enough.

A test should pin that the eight-argument constructor still yields null and 496 for every horizontal line, and that with the flag on, the 300 by 3 case passes an effect for rows 1 and 2 only. It should also check that a hidden first or last line stays transparent with the flag on, since the colour choice is independent of the dashing. The two comments describing horizontal lines need to mention the option as well.

@@ -3,7 +3,8 @@
  * derived from spacingDp is passed to every line call and also subtracted from each step; vertical
  * lines step across the width and horizontal lines down the height. The first and last line of
  * each direction are drawn transparent when their flag is off, and inner vertical lines use a dash
- * pattern of 4 by 4 density-scaled pixels.
+ * pattern of 4 by 4 density-scaled pixels. Inner horizontal lines are solid, or use the same
+ * pattern when dashHorizontal is on.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final long lineColor;
     public final boolean drawFirstHorizontal;
     public final boolean drawLastHorizontal;
+    // When on, inner horizontal lines are dashed like the inner vertical ones.
+    public final boolean dashHorizontal;
 
+    // Draws every horizontal line solid.
     public GridLineDrawer(float spacingDp, int columns, int rows, boolean drawFirstVertical, boolean drawLastVertical, long lineColor, boolean drawFirstHorizontal, boolean drawLastHorizontal) {
+        this(spacingDp, columns, rows, drawFirstVertical, drawLastVertical, lineColor, drawFirstHorizontal, drawLastHorizontal, false);
+    }
+
+    public GridLineDrawer(float spacingDp, int columns, int rows, boolean drawFirstVertical, boolean drawLastVertical, long lineColor, boolean drawFirstHorizontal, boolean drawLastHorizontal, boolean dashHorizontal) {
         this.spacingDp = spacingDp;
         this.columns = columns;
         this.rows = rows;
@@ -30,6 +38,7 @@
         this.lineColor = lineColor;
         this.drawFirstHorizontal = drawFirstHorizontal;
         this.drawLastHorizontal = drawLastHorizontal;
+        this.dashHorizontal = dashHorizontal;
     }
 
     @Override
@@ -71,13 +80,19 @@
             col++;
         }
         int row = 0;
-        // Horizontal lines step by height / rows - spacing / (rows + 1) and are always solid.
+        // Horizontal lines step by height / rows - spacing / (rows + 1). They are solid unless
+        // dashHorizontal is on, which dashes the inner ones with the same dash and gap.
+        androidx.compose.ui.graphics.AndroidPathEffect innerEffect = this.dashHorizontal ? new androidx.compose.ui.graphics.AndroidPathEffect(new DashPathEffect(new float[]{dash, gap}, 0.0f)) : null;
         for (float y = 0.0f; y < Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)); y += dashHeight, row++) {
             long lineColor2 = this.lineColor;
             if ((y == 0.0f && !this.drawFirstHorizontal) || (row == i2 && !this.drawLastHorizontal)) {
                 lineColor2 = ColorValue.transparent;
             }
-            DrawScope.G0(drawScope, lineColor2, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32))) << 32), spacing, 0, null, 496);
+            // The first and last line stay solid, found by the same count as their flags
+            androidx.compose.ui.graphics.AndroidPathEffect rowEffect = (row > 0 && row < i2) ? innerEffect : null;
+            // 464 is 496 without bit 32, so that the given path effect is used
+            int mask = rowEffect == null ? 496 : 464;
+            DrawScope.G0(drawScope, lineColor2, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32))) << 32), spacing, 0, rowEffect, mask);
         }
         return Unit.INSTANCE;
     }
